In the moderation dropdown of a traffic-ban row, the "Удалить" entry reacts only to a long press. It has no tap action of its own and nothing in the menu says it must be held, so a moderator who taps it gets no deletion and no explanation.

A tap on "Удалить" should ask for confirmation, stating the number of the ban, and delete it only if the moderator agrees. Cancelling must leave the ban alone, and quick repeated taps must not pile up several prompts. Holding the entry must keep deleting straight away, as it does today.

The delete entry gets its text, "Удалить", its cross icon and a `longClickListener`, and then goes into the popup through `addItem`. No `clickListener` is set on it, and the comment above the assignment says outright that delete is wired only as a long-click listener. So the gesture that opens every other button in an Android app has no action of ours behind it here. At most the dropdown does something generic with a tap, such as closing, and that would be even more confusing, because it could look as if the ban had been removed.

I can see why it was wired that way. Deleting is the one destructive item, and requiring a hold protects against a slip of the finger. The protection is reasonable; the silence is the problem. The label does not mention holding, so the moderator has to guess. I want to keep the safety and give the ordinary gesture a meaning, and a confirmation prompt does both: the tap becomes discoverable, and nothing is removed until a second, deliberate press.

The simplest alternative is to give the tap the same immediate effect as the hold. That drops the protection entirely, so I reject it. Another is a short toast telling the user to hold the entry. That is smaller, but it only explains an awkward gesture and makes the person start again. A dialog completes the job from where they already are. The time entries' `TimeRangeClickListener` already builds an `AlertDialog.Builder` from this listener's `host.context`, so a dialog raised from that context is nothing new for this menu. I use the platform `android.app.AlertDialog`, which needs only two platform imports.

For the deletion itself I do not want a second code path. `ItemLongClickListener2` with mode 2 is what performs it now, and I neither need to know its internals nor want to repeat them. I create that object once, keep it in a local typed as `View.OnLongClickListener`, assign it to `style.longClickListener` as before, and let the confirmation button call its `onLongClick` with the menu entry's view. That is the same view a real hold on the entry would normally deliver, so a confirmed tap and a hold run the same action with the same kind of argument.

The message should say which ban is about to go. I have two candidates on this listener, `tag` and `index`. `tag` is the text that a row's toast shows, which reads better, but it is a final field captured when the listener is built, and the description can be changed afterwards. A confirmation quoting an old description would be worse than one quoting none. `index` is also final, but it is the number the time-change calls pass to `AdminApi.changeTrafficBanContent`, so it probably identifies the ban for as long as the row exists. I therefore print the number and leave `tag` alone.

Take a row whose `index` is 17. Today a tap on "Удалить" finds no click listener from this code, so no deletion starts and no prompt appears. With the new lines the same tap opens a dialog titled "Удалить запрет?" with the message "Запрет №17 будет удалён." Pressing "Отмена" has a null handler, so the dialog just closes and the delete action is never called. Pressing "Удалить" calls `onLongClick` once on the stored action. Holding the entry instead goes to the very same `ItemLongClickListener2` object as it does now, with no prompt in between.

Two fast taps are the edge case I care about most. If each one opened its own dialog, the moderator could confirm the top one and then find an identical prompt underneath, and confirming that would send a second delete for ban 17. I keep the last dialog in a private field and return early while it is still showing. Once it has been dismissed, `isShowing` is false and a later tap opens a fresh one, so cancelling does not lock the entry. The field belongs to one row's listener, which is enough, since the menu is opened per row.

There are a few things about neighbouring classes I still have to check. A hold is followed by a click on release if the long-click handler returns false, so `ItemLongClickListener2` has to return true in mode 2; otherwise a hold would delete and then also ask. I also expect `DropdownMenu` to apply both listeners when a style carries both, since they are separate fields of the style. Finally, if the popup closes on a tap, the entry view is detached by the time the moderator confirms, and the delete action probably does not mind, but that deserves a look on a device.

Nothing changes for code that uses this class. The public fields and the constructor keep their shape, and the new field and method are private. `onLongClick` still shows the popup and returns true, so the long press on the row is consumed as before. Two comments need attention: the one saying delete is wired only as a long-click listener becomes false and has to be rewritten, and the description at the top of the class should mention the two gestures.

A test should pin down four outcomes for the delete entry: a tap opens one prompt containing the ban's number and does not run the delete action; confirming runs it exactly once; cancelling never runs it, and a later tap prompts again; and a hold runs it without any prompt. A further case should tap twice in a row and expect a single dialog. Most of this needs a device or a simulated Android environment, because the dialog is a real platform window.

@@ -3,10 +3,13 @@
  * country, ban start, ban end, description, map, a local toggle and delete. Each entry's handler
  * receives this listener, which carries the screen, the row's container, index, button and tag.
  * TimeRangeClickListener, for one, reads the container tag, context and index from it.
+ * The delete entry acts at once when held and asks for confirmation when tapped.
  */
 package app.ui4;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,8 @@
     public final ViewGroup container;
     public final int index;
     public final String tag;
+    // The delete confirmation opened last, kept so that a quick second tap cannot stack another.
+    private AlertDialog deleteDialog;
 
     public ItemLongClickListener(TrafficBanScreen screen, ViewGroup container, int index, CadenceButton button, String tag){
         host=screen;
@@ -85,13 +90,43 @@
 
         style.text = "Удалить";
         style.icon = AdminApi.loadDrawableResource(context, R.drawable.icon_rounded_cross);
-        // Delete is wired only as a long-click listener, and is added with addItem directly since
-        // no entry follows.
-        style.longClickListener = new ItemLongClickListener2(this, 2);
+        // Holding the entry deletes at once; a tap asks first and then runs the same action. The
+        // entry is added with addItem directly since no entry follows.
+        final View.OnLongClickListener deleteAction = new ItemLongClickListener2(this, 2);
+        style.longClickListener = deleteAction;
+        style.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View entry) {
+                confirmDelete(entry, deleteAction);
+            }
+        };
         popup.addItem(style);
 
         popup.show();
         // Returning true consumes the long press.
         return true;
     }
+
+    /*
+     * Asks whether the ban should really be deleted and, if so, runs deleteAction on the tapped
+     * menu entry, just as holding that entry would. Does nothing while the question is still open.
+     */
+    private void confirmDelete(final View entry, final View.OnLongClickListener deleteAction) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
+        builder.setTitle("Удалить запрет?");
+        // The number is shown rather than the tag, which keeps the text the row was built with.
+        builder.setMessage("Запрет №" + index + " будет удалён.");
+        builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAction.onLongClick(entry);
+            }
+        });
+        builder.setNegativeButton("Отмена", null);
+        deleteDialog = builder.show();
+    }
 }
